The games manifest metadata carries two recall flags, but only the profileless one can be read from outside. The PGS recall flag is private and has no accessor, so code that decides how to run recall can see it only by parsing the toString text. Callers that need both flags also have to combine two booleans themselves. The metadata should expose the PGS recall flag as a read-only value and answer in one place which recall flow the manifest asks for: none, PGS only, profileless only, or both. Existing fields, equality and text output must stay as they are.

The class holds five values read from an app's manifest: three `OptionalValue` fields for the application id and the two SDK versions, and two booleans, `usesPgsRecall` and `usesProfilelessRecall`. Four of them are public final fields. `usesPgsRecall` is declared private, and nothing in the class returns it. It takes part in `equals`, `hashCode` and `toString`, and the constructor stores it, so the flag is carried around but nothing outside the class can ask for it. Sign-in code reads `usesProfilelessRecall` straight off the field to decide on profileless recall. The PGS flag has no matching way in.

This is a gap in the class's own job, which is reporting what the manifest requested. There is a second awkwardness as well. The two flags are really one question with four answers. Every caller that cares has to write its own `if` ladder over two booleans, and those ladders can drift apart. I want the class to answer that question itself, as a small nested enum of recall modes derived from the flags.

One obvious option is to make the `usesPgsRecall` field public like its siblings. That would compile, but it changes the field's declaration, and it still leaves every caller to combine the flags by hand. Another option is a single `usesAnyRecall` boolean. That loses which flow was requested, which is exactly what the sign-in path branches on. An enum with four constants, `NONE`, `PGS`, `PROFILELESS` and `PGS_AND_PROFILELESS`, keeps all the information. Each constant also carries the two flags back as `pgsRecall` and `profilelessRecall`, so code holding only a mode can still test one flag. A static `fromFlags` does the mapping in one place, and `usesAnyRecall` on the enum covers the simple yes-or-no check.

On the metadata itself I add two methods. `usesPgsRecall()` returns the private flag. It can share the field's name because Java keeps fields and methods in separate namespaces. `recallMode()` returns `RecallMode.fromFlags(this.usesPgsRecall, this.usesProfilelessRecall)`. Both are computed from stored state, so there is no new field. Because of that, `equals`, `hashCode` and `toString` need no change and still cover exactly the five fields. The constructor and `newBuilder` keep their behaviour. The public `usesProfilelessRecall` field stays, so the sign-in check that reads it directly keeps compiling and gets the same value.

Here are two examples. With `usesPgsRecall` true and `usesProfilelessRecall` false, today's `toString` contains "usesPgsRecall=true, usesProfilelessRecall=false", and no method reports the first flag. With the new methods, `usesPgsRecall()` returns true and `recallMode()` returns `PGS`, whose `usesAnyRecall()` is true. For a metadata built straight from `newBuilder().build()`, both flags are false because the builder sets them so. That gives `NONE`, and `usesAnyRecall()` is false. This is the empty result the manifest parser wraps when nothing is configured, so that path now reads plainly as "no recall".

The edge cases are the four flag combinations, and `fromFlags` handles each one explicitly: it checks the PGS flag first, then picks by the profileless flag. There are no null inputs to worry about, since the flags are primitives. Some comments need fixing. The class header describes only the fields, constructors and value methods, so I extend it to mention the derived mode. The `newBuilder` comment says an unset builder reports no recall, so I tie that to `NONE` to keep it accurate. The builder class lives elsewhere and needs no change, since it still feeds the same two booleans into the five-argument constructor.

A test should build metadata for all four flag pairs and check that `recallMode()` gives the matching constant. It should also check that each constant's `pgsRecall` and `profilelessRecall` match the flags it came from. It should confirm that `usesPgsRecall()` matches the value passed in. A default-built instance should give `NONE`. Finally, the test should confirm that `toString` and `equals` results are unchanged, so adding the accessors has not altered existing output.

@@ -2,7 +2,8 @@
  * Value holding the games settings read from an app's manifest meta-data: the application id, two
  * SDK versions as optional values, and two recall flags. The no-argument constructor always
  * throws, so instances come from the five-argument constructor. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. The two recall flags can also be read together as a RecallMode, which
+ * is derived from them and not stored.
  */
 package app.telemetry;
 
@@ -13,13 +14,42 @@
     public final boolean usesProfilelessRecall;
     public final OptionalValue playGamesServicesApplicationId;
 
+    /**
+     * The recall flow an app asks for in its manifest, derived from the two recall flags.
+     */
+    public enum RecallMode {
+        NONE(false, false),
+        PGS(true, false),
+        PROFILELESS(false, true),
+        PGS_AND_PROFILELESS(true, true);
+
+        public final boolean pgsRecall;
+        public final boolean profilelessRecall;
+
+        RecallMode(boolean pgsRecall, boolean profilelessRecall) {
+            this.pgsRecall = pgsRecall;
+            this.profilelessRecall = profilelessRecall;
+        }
+
+        public static RecallMode fromFlags(boolean pgsRecall, boolean profilelessRecall) {
+            if (pgsRecall) {
+                return profilelessRecall ? PGS_AND_PROFILELESS : PGS;
+            }
+            return profilelessRecall ? PROFILELESS : NONE;
+        }
+
+        public final boolean usesAnyRecall() {
+            return this != NONE;
+        }
+    }
+
     public GamesAndroidManifestMetadata() {
         throw null;
     }
 
     /**
-     * Both flags start as false, so a builder built without setting them reports no recall; the
-     * three optional values are left to the caller.
+     * Both flags start as false, so a builder built without setting them reports no recall and a
+     * recall mode of NONE; the three optional values are left to the caller.
      */
     public static GamesAndroidManifestMetadataBuilder newBuilder() {
         GamesAndroidManifestMetadataBuilder gamesAndroidManifestMetadataBuilder = new GamesAndroidManifestMetadataBuilder(null);
@@ -61,4 +91,12 @@
         this.usesPgsRecall = usesPgsRecall;
         this.usesProfilelessRecall = usesProfilelessRecall;
     }
+
+    public final boolean usesPgsRecall() {
+        return this.usesPgsRecall;
+    }
+
+    public final RecallMode recallMode() {
+        return RecallMode.fromFlags(this.usesPgsRecall, this.usesProfilelessRecall);
+    }
 }
